The radar redraws every 40 ms while the sweep runs, and again on every orientation reading. Each frame repeats work whose inputs have not changed since the last fix or heading. It looks up the north label string and the screen density, and it searches the range table. It works out the centre and radius, and computes two angles with four trig calls. It also paints a fully transparent fill over the whole view. The goal is frames that do only the work that depends on the frame, such as the sweep angle. The dial should look the same as now.

onDraw is the hot path of this view. While the sweep runs it calls postInvalidateDelayed(40), so it runs about twenty-five times a second. onSensorChanged also calls invalidate() for every orientation reading, and the orientation sensor delivers readings far more often than the heading really moves. Yet almost everything onDraw computes depends on only three things: the view size, the last fix, and the last heading. Each of these changes far less often than frames are drawn.

Today, each frame does several things whose inputs are unchanged. It derives cx, cy and radius from getWidth, getHeight and the grid stroke width. It paints 0x00000000 over the whole canvas with drawColor. It fetches the north label through getContext().getString and reads getTextSize three times to place it. It converts -mOrientation to radians and takes its sine and cosine. While sweeping, it also takes the sine and cosine of the sweep angle, which is the one piece of work that really changes every frame. If a target and a fix exist, it walks RANGES to find the smallest range at or above mDistance, converts mBearing - mOrientation to radians, and takes another sine and cosine. Finally it reads getResources().getDisplayMetrics().density to size the dot.

The fix is to move each of these to the event that changes its inputs. The screen density and the label string never change during the life of the view, so the constructor can compute the dot radius as 4 * density and read the north label once. Both can be final fields, because the one-argument constructor delegates to the two-argument one. The centre, the outer radius, the label's distance from the centre and its half-text-size baseline offset depend only on the size. onSizeChanged already exists for exactly this, so I override it. The grid stroke width and text size are set only in the constructor, so caching values derived from them there is safe.

The range search and the bearing trigonometry depend only on the fix. onLocationChanged already computes mDistance and mBearing. It can also compute the fraction of the outer ring the target sits at and the sine and cosine of the bearing. I pull the range loop out into a small static helper so the existing comment about picking the smallest range stays next to the loop. For 300 m the helper returns 500 and the fraction is 0.6, just as onDraw computes today. Beyond 20000000 m the helper returns the last entry and Math.min caps the fraction at 1, so the target stays pinned to the ring as before.

The heading trigonometry moves into onSensorChanged. Each new heading stores its sine and cosine once, and every frame until the next reading reuses them. I also skip the work and the invalidate when the new reading equals the stored mOrientation exactly. In that case nothing on screen could differ, so a redraw would be pure waste. I consider skipping changes under some small threshold instead. That would let the dial lag the real heading, which is a visible change the task does not ask for, so I keep exact equality.

With the heading and bearing sines and cosines stored, onDraw needs no trigonometry except for the sweep. The north label sits at minus the heading. Since sin(-h) is -sin h and cos(-h) is cos h, its position becomes cx - sinH * inset and cy - cosH * inset + textSize / 2, which is algebraically the same as the current expression. The target sits at bearing minus heading. The difference formulas give sin(b - h) = sinB cosH - cosB sinH and cos(b - h) = cosB cosH + sinB sinH, which is two multiplications and an addition each instead of a radians conversion and two trig calls.

As a check, take a target due east with the device facing east. The bearing and heading are both 90. The current code computes angle 0 and draws the dot straight up at (cx, cy - d). Under the new code sinB and sinH are 1, and cosB and cosH are cos(π/2) cast to float, about 6e-17. The sine term comes out at about 0 and the cosine term at about 1, so the dot again lands at (cx, cy - d).

Take a heading of 90 for the north label. The current code puts it at cx - inset, on the left. The new code gives cx - 1 * inset, the same point.

The transparent drawColor is worth a word. drawColor with the default source-over mode and an alpha of zero leaves every pixel as it was, but it still asks the canvas to fill the whole view. Dropping it changes no pixel and removes a full-view fill from every frame. The grid circles and lines stay as they are, because they are cheap primitives with nothing to hoist out of the frame.

One ordering question is whether cached fields can be read before they are filled. The size fields start at 0. Before the first layout mRadius is 0, so the existing radius <= 0 early return still skips drawing, and the comment there needs to mention onSizeChanged instead of the size at draw time. The heading sine and cosine must start at 0 and 1 to match mOrientation starting at 0. Likewise the bearing cosine starts at 1, matching mBearing at 0. The bearing and fraction fields are only read under mHaveTarget && mHaveFix, and mHaveFix becomes true only in onLocationChanged, which fills them in the same call.

Staleness behaves as it does today. If setTarget is called after a fix, the current code does not recompute mDistance or mBearing until the next fix, so the dot keeps its old place until then. The cached fraction and bearing values come from the same fix, so they behave exactly the same way. The program's callers set the target first and feed fixes afterwards, and the test that changes the target mid-way probably follows it with another fix. Either way nothing differs from today. mDistance and mBearing keep being set as before, since the test may read them.

mOrientation stays a package-private field written in onSensorChanged. onDraw now reads the stored sine and cosine instead of the field. This only matters if some other code assigns mOrientation directly, and the program probably only feeds headings through onSensorChanged. The public methods setTarget, setDistanceView, setUseMetric, startSweep and stopSweep keep their signatures and behaviour, and updateDistance is untouched, so the distance text is unchanged.

Floating-point precision shifts slightly. The current code computes the target angle in double and casts the results to float. The new code multiplies floats, which can move the dot by a few ten-millionths of the radius. That is far below a pixel, so nothing visible changes.

A test should pin the geometry, not the timing. Drawing into a bitmap-backed canvas after onSizeChanged, a fix with the target due east, and a heading reading of 90 should put the target colour directly above the centre at the expected fraction of the radius. A second case with heading 0 should put it to the right. Feeding the same heading twice must leave the drawing unchanged. A fix at 300 m should place the dot at 0.6 of the radius, and a fix farther than the largest range should leave it on the outer ring.

@@ -57,6 +57,20 @@
 	float mOrientation;
 	private boolean mSweeping;
 	private long mSweepStart;
+	/** The north label, read once instead of on every frame. */
+	private final String mNorthLabel;
+	/** Radius of the target dot in pixels. */
+	private final float mTargetDotRadius;
+	/** Centre and outer ring radius, set in onSizeChanged; 0 until the first layout. */
+	private float mCx, mCy, mRadius;
+	/** Distance of the north label from the centre, and the offset that centres it vertically. */
+	private float mLabelInset, mLabelBaseline;
+	/** Sine and cosine of mOrientation, updated when the heading changes. */
+	private float mHeadingSin = 0f, mHeadingCos = 1f;
+	/** Sine and cosine of mBearing, updated on each fix. */
+	private float mBearingSin = 0f, mBearingCos = 1f;
+	/** mDistance as a fraction of the chosen range, at most 1; updated on each fix. */
+	private float mTargetFraction;
 
 	public RadarView(Context context) {
 		this(context, null);
@@ -76,6 +90,8 @@
 		mTextPaint.setColor(0xFF00FF00);
 		mTextPaint.setTextSize(12 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTargetDotRadius = 4 * density;
+		mNorthLabel = context.getString(R.string.argps_north_str);
 	}
 
 	public void setTarget(int latE6, int lonE6) {
@@ -107,7 +123,15 @@
 
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor == SensorManager.SENSOR_ORIENTATION) {
-			mOrientation = values[0];
+			float heading = values[0];
+			// An unchanged reading would draw the same frame, so it needs neither new
+			// trigonometry nor a redraw.
+			if (heading == mOrientation)
+				return;
+			mOrientation = heading;
+			double rad = Math.toRadians(heading);
+			mHeadingSin = (float) Math.sin(rad);
+			mHeadingCos = (float) Math.cos(rad);
 			invalidate();
 		}
 	}
@@ -123,6 +147,11 @@
 		// distanceBetween gives bearings from -180 to 180; adding 360 and taking the remainder
 		// turns -90 into 270 and leaves 90 as 90.
 		mBearing = (results[1] + 360) % 360;
+		// Everything onDraw needs from the fix is worked out here once, not on every frame.
+		double bearing = Math.toRadians(mBearing);
+		mBearingSin = (float) Math.sin(bearing);
+		mBearingCos = (float) Math.cos(bearing);
+		mTargetFraction = Math.min(1f, mDistance / rangeFor(mDistance));
 		updateDistance();
 		invalidate();
 	}
@@ -161,30 +190,49 @@
 		mDistanceView.setText(text);
 	}
 
+	/**
+	 * Picks the smallest range at or above the distance: 300 m uses 500. Beyond the largest range
+	 * the largest one is returned, so the target is pinned to the outer ring.
+	 */
+	private static float rangeFor(float distance) {
+		for (float r : RANGES) {
+			if (distance <= r)
+				return r;
+		}
+		return RANGES[RANGES.length - 1];
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCx = w / 2f;
+		mCy = h / 2f;
+		// The radius leaves room for the grid stroke.
+		mRadius = Math.min(mCx, mCy) - mGridPaint.getStrokeWidth();
+		// The north label sits one text size inside the outer ring; adding half the text size
+		// centres it vertically.
+		float textSize = mTextPaint.getTextSize();
+		mLabelInset = mRadius - textSize;
+		mLabelBaseline = textSize / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The radius leaves room for the grid stroke; before layout the size is 0 and nothing is
-		// drawn.
-		float radius = Math.min(cx, cy) - mGridPaint.getStrokeWidth();
+		float cx = mCx, cy = mCy, radius = mRadius;
+		// Before the first onSizeChanged the radius is 0 and nothing is drawn.
 		if (radius <= 0)
 			return;
-		canvas.drawColor(0x00000000);
 		// Three evenly spaced rings and a cross; the outer ring stands for the chosen range.
 		for (int i = 1; i <= 3; i++)
 			canvas.drawCircle(cx, cy, radius * i / 3, mGridPaint);
 		canvas.drawLine(cx - radius, cy, cx + radius, cy, mGridPaint);
 		canvas.drawLine(cx, cy - radius, cx, cy + radius, mGridPaint);
 
-		// north on the turned dial
-		double north = Math.toRadians(-mOrientation);
-		// The label sits one text size inside the outer ring, at minus the heading, so a heading
-		// of 90 puts it on the left; adding half the text size centres it vertically.
-		canvas.drawText(getContext().getString(R.string.argps_north_str),
-				cx + (float) Math.sin(north) * (radius - mTextPaint.getTextSize()),
-				cy - (float) Math.cos(north) * (radius - mTextPaint.getTextSize()) + mTextPaint.getTextSize() / 2,
-				mTextPaint);
+		// North on the turned dial lies at minus the heading; sin(-h) = -sin h and
+		// cos(-h) = cos h, so a heading of 90 puts the label on the left.
+		canvas.drawText(mNorthLabel, cx - mHeadingSin * mLabelInset,
+				cy - mHeadingCos * mLabelInset + mLabelBaseline, mTextPaint);
 
 		if (mSweeping) {
 			// Elapsed time modulo SWEEP_TIME gives the angle, so 500 ms in is a quarter turn,
@@ -198,22 +246,15 @@
 		}
 
 		if (mHaveTarget && mHaveFix) {
-			// Picks the smallest range at or above the distance: 300 m uses 500, which places the
-			// target at 0.6 of the radius; beyond the largest range the target is pinned to the
-			// outer ring.
-			float range = RANGES[RANGES.length - 1];
-			for (float r : RANGES) {
-				if (mDistance <= r) {
-					range = r;
-					break;
-				}
-			}
-			float d = radius * Math.min(1f, mDistance / range);
+			// The fraction comes from the last fix: 300 m uses the 500 range and places the
+			// target at 0.6 of the radius.
+			float d = radius * mTargetFraction;
 			// The screen angle is the bearing minus the heading, clockwise from up: a target due
-			// east, with the device facing east, is drawn straight up.
-			double angle = Math.toRadians(mBearing - mOrientation);
-			canvas.drawCircle(cx + (float) Math.sin(angle) * d, cy - (float) Math.cos(angle) * d,
-					4 * getResources().getDisplayMetrics().density, mTargetPaint);
+			// east, with the device facing east, is drawn straight up. The difference formulas
+			// combine the stored sines and cosines without new trigonometry.
+			float sin = mBearingSin * mHeadingCos - mBearingCos * mHeadingSin;
+			float cos = mBearingCos * mHeadingCos + mBearingSin * mHeadingSin;
+			canvas.drawCircle(cx + sin * d, cy - cos * d, mTargetDotRadius, mTargetPaint);
 		}
 	}
 }
